The activity list and main-screen window requests take version, os and downfrom as neighbouring plain strings, and the window request puts lastTime right after them. Swapping two of these compiles and silently sends the wrong values to the server. Let callers of both requests supply the three client details by name, as one value they can prepare once and use for either request. Leaving a detail out, or giving null, should drop that parameter, as null does today. The existing ways of making both requests must keep working unchanged.

Both activity endpoints describe the client with the same three query parameters: version, os and downfrom. In getActData they are the last three arguments, after pageSize. In getMainActData they are followed by lastTime, so four strings sit side by side. All of them are declared as String, so the compiler has nothing to tell them apart by.

The cause is purely the shape of the signatures. Suppose a caller writes getMainActData(sid, "android", "3.2.0", "store", "0"), having swapped the first two client details. Under the present lines this compiles, and Retrofit faithfully sends version=android&os=3.2.0&downfrom=store&lastTime=0. Nothing fails locally; at best the server answers with an odd list of windows. The same slip is possible in getActData, and every new call has to repeat the trio correctly.

I want the three details to travel as one value whose parts are set by name. With the new overload the call becomes getMainActData(sid, "0", new ClientQuery().os("android").version("3.2.0").downFrom("store")). Each value lands under its own parameter whatever order the setters run in, so the request carries os=android, version=3.2.0 and downfrom=store. Two neighbouring strings remain there, sessionId and lastTime, but the larger run is gone, and in getActData the two page numbers now sit between the session id and a type nobody can confuse with a string.

Retrofit already has the mechanism for this in QueryMap, which expands a map into query parameters. I could declare the parameter as a bare Map<String, String>, but then the caller would type the names by hand, and a misspelt "downFrom" instead of "downfrom" would be as silent as a swapped argument. So ClientQuery extends AbstractMap<String, String>, keeps its entries in a private map and exposes only an unmodifiable entry set. AbstractMap's own put throws UnsupportedOperationException, so the three setters are the only way in, and the wire names are spelled once each. Retrofit resolves the key type through the superclass, so a concrete Map subtype is acceptable as a QueryMap parameter.

Null needs care, because the two annotations treat it differently. A null Query argument is left out of the request, as the interface comment says, whereas a QueryMap with a null value makes Retrofit throw an IllegalArgumentException. If ClientQuery simply stored what it was given, moving a call from the old form to the new one could turn a missing channel into an exception. The private set method therefore removes the name when the value is null. With downFrom(null) the request has no downfrom at all, the same as passing null to the old method. It also means a later null clears an earlier value. An empty string is kept and sent as an empty parameter, which again matches Query.

A null ClientQuery is another matter: Retrofit rejects a null map outright. I leave that as it is and state it in the interface comment, since an empty ClientQuery already expresses "no client details" and is easy to pass. Timing deserves a sentence too. Retrofit builds the request when the call is enqueued or executed, not when the interface method returns, so changing a shared instance in between would alter the request. The class comment says to leave it alone until then; copying on every setter would avoid this, but would make a forgotten return value a new silent mistake.

Order matters in two small ways. Some Retrofit versions refuse a Query parameter declared after a QueryMap, so the map goes last in both overloads. For getMainActData this puts lastTime ahead of the client details in the URL, where the existing method puts it after them. Names and values are the same, and a server reading parameters by name is probably indifferent. I use a LinkedHashMap so the order at least follows the setters and stays predictable.

The existing methods keep their signatures and annotations, so current callers compile and send what they send now. The overloads differ in argument count, so even a null literal cannot make a call ambiguous. Elsewhere in the program, CouponActivity asks for coupons and MyInfoFragment for the personal center, and neither request is touched. I avoid default methods that would translate one form into the other, because this is Android code and they depend on the build's language level; a nested class does not. The file comment also needs mending, since it says every argument takes its name from its annotation.

A test should build the interface against a mock server or a Retrofit instance and inspect call.request().url(). It should pin that setters called in any order give the right names, that a null or unset detail is absent, that an empty ClientQuery yields only the other parameters, and that old and new forms of each request carry equal name and value pairs. One more check that put on a ClientQuery throws would guard the closed set of names.

@@ -3,7 +3,8 @@
  * group, a return gift, main-screen activity windows and a home icon. Each method returns an
  * unexecuted Call; callers such as ActCenterActivity create the interface from a Retrofit
  * instance, which supplies the base URL, and then enqueue the call. Every argument becomes a query
- * parameter named by its annotation.
+ * parameter named by its annotation, except a ClientQuery, whose entries each become one query
+ * parameter under their own name.
  */
 package com.talrera.module.myinfo.act;
 
@@ -15,15 +16,22 @@
 import com.talrera.bean.other.MainActBaseInfo;
 import com.talrera.bean.other.MyInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit turns each int into its decimal text and leaves out any query parameter whose value is
  * null, so a null session id sends the request without sessionId rather than failing locally.
+ * A ClientQuery argument itself must not be null; pass an empty one to send no client details.
  * Responses are parsed by whatever converter that Retrofit instance has registered.
  */
 public interface IActCenterModel {
@@ -44,6 +52,15 @@
                                                @Query("version") String version,
                                                @Query("os") String os,
                                                @Query("downfrom") String downFrom);
+
+    /**
+     * 获取活动中心数据（客户端信息按名称设置）
+     */
+    @GET("activity/activity_list")
+    Call<BaseEntity<List<ActInfo>>> getActData(@Query("sessionId") String sessionId,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize,
+                                               @QueryMap ClientQuery client);
 
 
     /**
@@ -79,8 +96,52 @@
                                                      @Query("lastTime") String lastTime);
 
     /**
+     * 获取活动信息（客户端信息按名称设置）
+     */
+    @GET("activity/window_list")
+    Call<BaseEntity<MainActBaseInfo>> getMainActData(@Query("sessionId") String sessionId,
+                                                     @Query("lastTime") String lastTime,
+                                                     @QueryMap ClientQuery client);
+
+    /**
      * 常规活动/七天活动-获取图标
      */
     @GET("activity/homeTimeOutIcon")
     Call<BaseEntity<HomeTimeOutIconEntity>> getHomeTimeOutIcon(@Query("sessionId") String sessionId);
+
+    /**
+     * Client details shared by the activity requests, each set by name. A null value drops the
+     * parameter, just as a null Query argument does. Retrofit reads the entries when the call is
+     * enqueued or executed, so do not change an instance between creating a call and starting it.
+     */
+    final class ClientQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ClientQuery version(String version) {
+            return set("version", version);
+        }
+
+        public ClientQuery os(String os) {
+            return set("os", os);
+        }
+
+        public ClientQuery downFrom(String downFrom) {
+            return set("downfrom", downFrom);
+        }
+
+        private ClientQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
